The SOS screen counts down to an automatic call, but the countdown only exists as text that changes on screen. Someone using a screen reader gets no spoken cue about which number is about to be called or how long is left to cancel, and on this screen a missed countdown means an unwanted emergency call. While the countdown runs, the screen should speak the number, digit by digit, with the time left, then give short reminders that become more frequent near the end. A restarted countdown or a newly set main number should be announced in full again. The visible text and buttons stay unchanged.

The screen half of SOS holds the main number, the second number and `timerEnd`, and everything the user learns about the countdown passes through the view's `render(String state)`. That method hands the text to `super.render(state)` and then decides whether the second call button is visible. Nothing there addresses accessibility services. A sighted user watches the seconds fall; a screen reader user probably hears the text only by moving focus back to it, which is a poor way to follow a clock that ends in a phone call.

The natural place to speak is that same `render` override. It is already customised here, it runs inside an Android view, as the bare `GONE` and `VISIBLE` show, and the tick already causes a render each second while time remains. `announceForAccessibility` is a method of every view, needs no permission, and does nothing when no accessibility service is on. So I need neither a second timer nor an extra dependency, and the constructor that `SosPresenter` calls with an owner, a handler and a caller keeps its three arguments.

Marking the text as a live region would be the obvious alternative, but it would read the whole state on every change. With a change each second, a sentence containing a phone number would hardly finish before the next one arrived. Speaking on every tick has the same fault. I prefer one full sentence at the start, a short reminder whenever the seconds left are a multiple of five, and a count for each of the last three seconds.

The choice of words belongs in the presenter, not in the anonymous view. `takeAnnouncement()` returns the sentence to speak or null, and the view only forwards it. The decision can then be tested without inflating anything, and the memory of what has been spoken lives beside `timerEnd`. If the owner builds a fresh view during a countdown, that view does not repeat a second that has already been spoken.

That memory is `spokenSecond`, with 0 meaning that nothing has been said for this countdown. Zero is safe as a marker because the method returns null when `remainingSeconds()` is 0, so a real announcement never stores it. The memory is needed because renders need not come only from the tick: setting the second number, for example, probably triggers one too. Without it, two renders within the same second would speak twice.

Take a main number of 112 and a `START_TIMER` payload of 10000. Today the listener is told nothing at any point; only the text moves. With the change, a render right after the command gives "Calling 1 1 2 in 10 seconds". The ticks at 9 to 6 are silent, 5 gives "5 seconds", 4 is silent, and then come "3 seconds", "2 seconds" and "1 second". If the command itself causes no render, the first tick finds 9 seconds left and speaks the full sentence with 9, since the opening announcement does not depend on a milestone.

For a render with 2500 ms left, `remainingSeconds()` rounds up to 3, so the result is "3 seconds" provided that second has not been spoken. At the end it returns 0 and the screen says nothing more. I want that silence, because the call is due then and speech from the phone would only get in its way.

The digits are separated by spaces because a speech engine may otherwise read 112 as one hundred and twelve, and a longer number as something in the millions. This affects the spoken sentence only; the displayed state and the number carried by the call event are untouched. A number beginning with a plus sign works as well, with the plus becoming its own spoken item.

Two commands have to clear the memory. `START_TIMER` does so because a restarted countdown is a new one, even if it happens to land on the second last spoken. `SET_MAIN_NUMBER` does so because a listener who heard the old number must hear the one that will now be called. If the timer starts before any main number is set, the method returns null without recording anything, so the full sentence comes with the first render after the number arrives. Changing the second number resets nothing, since the spoken sentence concerns the automatic call.

Tests should drive `takeAnnouncement()` with a controlled uptime clock. They should pin the full sentence first, null on a repeat within the same second, silence at 9 and 4, the reminder at 5, the singular "1 second", and null at 0. Separate cases should cover a missing main number, a number changed midway and a timer restarted on the same second. How promptly a screen reader speaks over its own focus announcements still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Keeps the two numbers and the countdown end that commands set, and renders a text state plus
  * three buttons through a SimpleScreenView registered with the owner. START_TIMER sets the end
  * time and starts a one-second tick that re-renders until no seconds remain, and stop cancels any
- * pending tick. The second call button is hidden while no secondary number is set.
+ * pending tick. The second call button is hidden while no secondary number is set. While the
+ * countdown runs, renders also speak it to accessibility services: the number and the time left
+ * first, then short reminders.
  */
 package app.sos;
 
@@ -29,6 +31,12 @@
 	public String secondaryNumber;
 	/** When the countdown ends (uptime ms); 0 while none runs. */
 	public long timerEnd;
+	/** A reminder is spoken whenever the seconds left are a multiple of this. */
+	public static final long REMINDER_STEP_SECONDS = 5;
+	/** From this many seconds down, every second is spoken. */
+	public static final long FINAL_SECONDS = 3;
+	/** The seconds left at the last announcement; 0 while this countdown has had none. */
+	public long spokenSecond;
 	/**
 	 * Renders, then posts itself again one second later only while seconds remain.
 	 */
@@ -53,6 +61,11 @@
 						// The second button is the secondary-number call button, in the order the
 						// buttons are added below.
 						buttons.get(1).setVisibility(secondaryNumber == null ? GONE : VISIBLE);
+						// Does nothing on the platform side when no accessibility service is on.
+						String announcement = takeAnnouncement();
+						if (announcement != null) {
+							announceForAccessibility(announcement);
+						}
 					}
 				}
 				.button("Call", () -> new SosEvent(SosEvent.Type.CALL, mainNumber))
@@ -65,6 +78,8 @@
 		switch (command.type) {
 			case SET_MAIN_NUMBER:
 				mainNumber = (String) command.payload;
+				// A listener who heard the old number has to hear the new one in full.
+				spokenSecond = 0;
 				break;
 			case SET_SECONDARY_NUMBER:
 				secondaryNumber = (String) command.payload;
@@ -73,11 +88,39 @@
 				// The payload is a Long of milliseconds on the uptime clock; for example, 10000
 				// ends the countdown ten seconds from now.
 				timerEnd = SystemClock.uptimeMillis() + (Long) command.payload;
+				// A restarted countdown is announced from the beginning again.
+				spokenSecond = 0;
 				// Removing the old tick first keeps a restarted timer from running two tick loops.
 				handler.removeCallbacks(tick);
 				handler.postDelayed(tick, 1000L);
 				break;
 		}
+	}
+
+	/**
+	 * The words to speak at this render, or null to stay silent. The first announcement of a
+	 * countdown names the number; later ones give only the time left. Each second is handed out
+	 * at most once, however often the screen renders within it.
+	 */
+	public String takeAnnouncement() {
+		long seconds = remainingSeconds();
+		if (mainNumber == null || seconds == 0 || seconds == spokenSecond) {
+			return null;
+		}
+		boolean first = spokenSecond == 0;
+		if (!first && seconds > FINAL_SECONDS && seconds % REMINDER_STEP_SECONDS != 0) {
+			return null;
+		}
+		spokenSecond = seconds;
+		String timeLeft = seconds == 1 ? "1 second" : seconds + " seconds";
+		return first ? "Calling " + spellOut(mainNumber) + " in " + timeLeft : timeLeft;
+	}
+
+	/**
+	 * Puts a space between the characters, so that 112 is read as "1 1 2" and not as a quantity.
+	 */
+	private static String spellOut(String number) {
+		return number.replaceAll(".", "$0 ").trim();
 	}
 
 	public long remainingSeconds() {
